ThemeUrls reads every URL from a single theme, so a theme that leaves out a URL key yields an empty string even when a default theme has a usable value. Let callers supply an optional second theme when they build ThemeUrls, and take a URL from it when the main theme has no entry for that key. An entry that the main theme stores as empty must stay empty, so that a theme can switch a URL off. Without a second theme, every URL must read as today. The second theme counts in equality and toString.

ThemeUrls wraps one ThemeBase, and each getter passes a fixed key to getUrlValue. That function starts from an empty string, walks themeBase.urls, and overwrites the result whenever item.key equals the key. A key that never matches leaves the initial empty string in place, and the getter returns it.

This means that every theme has to carry a complete set of URL entries to be useful. A theme that only wants to change a few links must repeat all the others, or its callers receive empty strings and have to find a default themselves. The class already owns the step from key to value, so it is the natural place to say where a value comes from when the main theme does not supply it.

The present loop also hides a distinction that the feature needs. Because urlValue begins as an empty string, a missing entry and an entry whose stored value is empty look the same afterwards. If I simply tested the result for emptiness and then consulted the second theme, a theme that stores an empty value on purpose could no longer blank out a link. I therefore want the scan itself to report absence, and null is the plain Kotlin way to do that inside a private function.

So I split the work in two. A private findUrlValue scans the one theme it is given and returns String?, with null meaning that no entry has the key. getUrlValue keeps its name and its non-null String result, so no getter has to change: it asks the main theme first, then the fallback if there is one, and finally settles on an empty string. The scan still has no early exit, because the last matching entry decides the result today and that order must hold within each theme.

Take a main theme whose only entry is ("url_basecdn", "x") and a default theme with ("url_basecdn", "d") and ("url_youtubevideo", "v"). Today, ThemeUrls built on the main theme returns "x" for the key "url_basecdn" and "" for "url_youtubevideo", and there is no way to bring the default theme in. With the default theme as the fallback, the first key still gives "x", because the main theme has an entry, and the second gives "v".

The empty-value case deserves its own example. Suppose the main theme stores ("url_youtubevideo", "a") followed by ("url_youtubevideo", ""). The present loop ends with "", since the later entry wins. The new scan also ends with "", which is not null, so getUrlValue returns it and never looks at the fallback, even if the fallback holds "v". Using the null result rather than isEmpty is what makes this work.

For the way in, I add a second constructor property, fallbackTheme, with a default of null. ThemeManager2 builds the object as ThemeUrls(theme), and that call keeps compiling and takes the null branch, which yields the same strings as before. Since a Kotlin default argument alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor, so that Java callers, if there are any, keep the signature they have now.

I considered a settable property in the class body, but it would sit outside the data class contract. Two instances with the same themeBase and different fallbacks can return different URLs, so they should not compare equal. As a constructor property, fallbackTheme takes part in equals, hashCode, copy and toString. The visible cost is that toString prints one more field, and that the JVM signature of copy gains a parameter. Kotlin source that calls copy is unaffected, while a Java call to copy would need adjusting; such a call is improbable, but worth a search.

Another alternative is to merge the two url lists into one new theme before wrapping it. I prefer not to, because it would need to construct a ThemeBase, and it would freeze the result at that moment. The present getters scan the list on each read, and two lookups in sequence keep that behaviour for both themes. The price is a second scan when the main theme lacks the key, which should be negligible for lists of this kind.

Resolution happens per key, and that has one consequence worth writing down. A main theme may define its own url_basecdn but no url_chinacdn, in which case chinaCdn comes from the fallback while baseCdn does not, and the two may then belong to different themes. I leave this as the rule, since pairing keys would be a surprise elsewhere, but I note it at chinaCdn. The comment on the jns getters also needs a sentence, because "fallback" could be misread there as trying the shorter key. The comment at youtubeVideo needs correcting too, since an absent key no longer always yields an empty string.

Tests should pin down four things: with no fallback, a missing key gives "" and a present key gives its value; with a fallback, a missing key gives the fallback's value; an empty entry in the main theme stays empty; and a key missing from both themes gives "". One more case should put duplicate keys in the fallback and expect the last one, and another should check that two instances differing only in fallbackTheme are not equal.

@@ -1,27 +1,50 @@
 /*
  * Resolves named URL values for a theme by scanning themeBase.urls for an exact, case-sensitive
- * key match on every property read. Keys use the "url_" prefix and property names drop it, so
- * backoffice reads "url_backoffice". No value is cached, and no URL is checked or parsed; callers
- * get the raw stored string.
+ * key match on every property read. When themeBase has no entry for the key, the urls of the
+ * optional fallbackTheme are scanned in the same way. Keys use the "url_" prefix and property
+ * names drop it, so backoffice reads "url_backoffice". No value is cached, and no URL is checked
+ * or parsed; callers get the raw stored string.
  */
 package com.dornera.mainSDK.data.models
 
 /*
 Easy access to the URL values of a theme.
-The class takes a ThemeBase and offers a getter for each URL key;
-a key that is not in the theme gives an empty string.
+The class takes a ThemeBase and offers a getter for each URL key.
+A second theme can be given as fallbackTheme; it supplies the URLs
+whose keys are not in the first theme.
+A key that is in neither theme gives an empty string, and so does
+a key that is not in the first theme when there is no fallbackTheme.
  */
 
-data class ThemeUrls(val themeBase: ThemeBase) {
+data class ThemeUrls @JvmOverloads constructor(
+    val themeBase: ThemeBase,
+    val fallbackTheme: ThemeBase? = null
+) {
 
     /**
+     * Only a missing entry leads to fallbackTheme. An entry that themeBase stores with an empty
+     * value is returned as "", so a theme can switch off a URL that the fallback defines.
+     */
+    private fun getUrlValue(key: String): String {
+        val ownValue = findUrlValue(themeBase, key)
+        if (ownValue != null) {
+            return ownValue
+        }
+        if (fallbackTheme == null) {
+            return ""
+        }
+        return findUrlValue(fallbackTheme, key) ?: ""
+    }
+
+    /**
+     * Returns null when the theme has no entry for the key.
      * The scan has no early exit, so the last entry with a matching key decides the result:
      * entries ("url_basecdn","x") then ("url_basecdn","y") give "y".
      */
-    private fun getUrlValue(key: String): String {
-        var urlValue: String = ""
+    private fun findUrlValue(theme: ThemeBase, key: String): String? {
+        var urlValue: String? = null
 
-        for (item in themeBase.urls) {
+        for (item in theme.urls) {
             if (item.key == key) {
                 urlValue = item.value
             }
@@ -41,6 +64,11 @@
         get() = getUrlValue("url_bonuscredittransactionsreports")
     val businessSnapshot: String
         get() = getUrlValue("url_businesssnapshot")
+    /**
+     * Each key is resolved on its own. If themeBase defines "url_basecdn" but not "url_chinacdn",
+     * baseCdn comes from themeBase and chinaCdn from fallbackTheme, so the two may belong to
+     * different themes.
+     */
     val chinaCdn: String
         get() = getUrlValue("url_chinacdn")
     val commissionsReports: String
@@ -59,7 +87,8 @@
         get() = getUrlValue("url_gettingstarted")
     /**
      * The jns getters read keys with an extra "jns_" segment, so jnsGenealogy looks up
-     * "url_jns_genealogy", not "url_genealogy".
+     * "url_jns_genealogy", not "url_genealogy". The fallbackTheme is searched for the same full
+     * key, never for the shorter one.
      */
     val jnsAffiliateSignup: String
         get() = getUrlValue("url_jns_affiliatesignup")
@@ -100,8 +129,9 @@
     val videoPlaylist: String
         get() = getUrlValue("url_videoplaylist")
     /**
-     * As with every getter here, an absent key yields "" rather than null, so an empty check is
-     * needed before opening the URL.
+     * As with every getter here, a key absent from both themeBase and fallbackTheme yields ""
+     * rather than null, and an empty value stored in themeBase is kept, so an empty check is
+     * needed before opening the URL even when a fallbackTheme is set.
      */
     val youtubeVideo: String
         get() = getUrlValue("url_youtubevideo")
